Content in the compose host view decides whether its body can be skipped by using bare numbers 4, 2, 3 and 1, so a reader must decode the bit layout from comments. Make the flag arithmetic readable by itself, without altering when the body runs or is skipped.

Content builds $dirty by combining changed with 4 when the view instance changed or 2 when it did not. It then compares the low two bits with 2 and passes the lowest bit to shouldExecute separately. The restart lambda later puts that same lowest bit into changed. So 1 carries one meaning in two distant spots, 2 is both a value being stored and a value being tested, and 3 is really two flags joined together. Only the comments connect them, and a slip in any one literal would still compile.

I want each bit to have one named definition, written in binary so the layout is visible, with the mask spelled as the union of the two flags it covers. The skip test also deserves a named boolean, because the inequality reads backwards inside an argument list. A helper method for the whole decision would hide the two arguments that shouldExecute receives, so I keep the call inline. The names stay private since they only describe how this method reads its flags. The group key passed to startRestartGroup is an identifier rather than a flag, so it stays a literal.

The values must come out identical. With changed at 0 and an unchanged view, $dirty is 2, the masked value is 2, and shouldExecute gets false and 0, both today and with the names. With changed at 1 and the same view, $dirty is 3, the masked value is 3, and the arguments are true and 1. With changed at 0 and a changed view, $dirty is 4, the masked value is 0, and the arguments are true and 0.

The restart lambda has to use the same name for the lowest bit, otherwise the link between setting and reading it remains implicit. Callers notice nothing. A test worth having would pin those three combinations against the arguments given to shouldExecute, the forced restart with an unchanged view above all, as that is where a wrong mask would show.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentView extends AbstractComposeView {
+    /** Flag bit set by the restart lambda: the body should run even if the view is unchanged. */
+    private static final int FLAG_FORCED = 0b001;
+    /** Flag bit set when the composer last saw this same view instance. */
+    private static final int FLAG_VIEW_SAME = 0b010;
+    /** Flag bit set when this view instance is new to the composer. */
+    private static final int FLAG_VIEW_CHANGED = 0b100;
+
     /**
      * Holds the current composable and stays null until setContent runs. With structural equality,
      * setting an equal function does not trigger recomposition.
@@ -40,10 +47,10 @@
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public final void Content(Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(420213850);
-        // Adds 4 when this view instance changed and 2 when it did not. When the low two bits
-        // equal 2, the composer may skip the body.
-        int $dirty = (composer2.changedInstance(this) ? 4 : 2) | changed;
-        if (composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        int $dirty = (composer2.changedInstance(this) ? FLAG_VIEW_CHANGED : FLAG_VIEW_SAME) | changed;
+        // The composer may skip the body only when the view is the same and no run is forced.
+        boolean bodyNeeded = ($dirty & (FLAG_VIEW_SAME | FLAG_FORCED)) != FLAG_VIEW_SAME;
+        if (composer2.shouldExecute(bodyNeeded, $dirty & FLAG_FORCED)) {
             kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.contentState.getValue();
             // Null and non-null content open replace groups with different keys, so the composer
             // never matches one group's contents against the other's.
@@ -62,7 +69,7 @@
             // Registers a restart lambda so that Compose can later recompose just this function,
             // with the lowest bit added to the original flags.
             endRestartGroup.updateScope((c, i) -> {
-                Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | FLAG_FORCED));
                 return Unit.INSTANCE;
             });
         }
